The click listener for the statistics comparison pickers spells out the whole team picker twice, once for team A and once for team B, although only the preselected id and the request key differ. All three modes also repeat the same preparation before they open a dialog. Any adjustment to the team picker has to be made in both places, and a missed one would make the two sides of a comparison behave differently. The team picker should be described once and the common preparation done once, with every dialog, argument, request key and tag staying as it is today.

The click handler switches on the mode, and each of its three branches starts the same way: it reads the UI state from the owner's view model, takes the owner's dialog holder, reads an entry of propertyDelegates into a local that nothing uses, and attaches the holder to the owner. Only after that does a branch do anything of its own. Three copies of one opening suggest a choice between modes that does not exist, because no mode prepares differently from the others.

The team branches go further. Mode 0 and mode 1 each create a ValnenorPickerDialogFragment, put three arguments into a Bundle, set it and show the fragment under the tag "ValnenorPickerDialogFragment". The argument keys and the ByCompetitionId mode match. What differs is the id, selectedValnenorIdA or selectedValnenorIdB, and the request key, "request_key_valnenor_a" or "request_key_valnenor_b". A comment in the second branch even says so, which tells me the author knew the code was a copy and needed words to keep the reader from hunting for further differences.

The risk is drift. If the picker ever needs a fourth argument, or a key is renamed on the picker's side, someone must change two blocks whose locals have different names, fragment and pickerArgs in one, pickerFragment and pickerArgs2 in the other. Nothing in the compiler objects when only one of them is updated. The result would be a comparison screen where team A's picker and team B's picker behave differently, and that is hard to spot in review because each block looks complete by itself.

I want the difference between the two modes to be visible as data. A private method, showValnenorPicker, takes the holder, the state, the id to preselect and the request key, and it does all the building and showing. Each team case then becomes a single call, with the id and the key side by side on one line. A reader can compare modes 0 and 1 at a glance, and a mismatch such as team B's id with team A's key would stand out.

The state read and the attach move above the switch. This is safe because every value of mode reaches one of the three branches, the default catching all the rest, so each click already performs both steps exactly once. Their order is kept as well: state first, then the holder, then attach, and only afterwards are fields of the state used. The comment about the snapshot moves along with the read, since it holds for all modes and not just for team A, where it sits today.

I considered folding the two team cases into one with a conditional on the mode for the id and another for the key. That would remove the duplicate too, but it tests the mode again inside a switch that has just decided it, and it separates the id from its key. Passing both to a method keeps the pairing explicit. I also considered moving the competition picker into a method of its own for symmetry. It exists only once, so there is nothing to unify, and its code can stay in the default branch, using the same dialogHolder and state locals as before.

The helper can be static because everything it needs arrives as a parameter. I pass the whole state instead of a bare competition id, since the call would otherwise carry two ids next to each other that could be swapped without a complaint from the compiler. The preselected id stays an int, the type of the local it goes through now, so whatever conversion applies to the field today applies equally at the call.

The reads of propertyDelegates go away with the repeated openings. Their results land in PROPERTY_FILTERS, tab1, PROPERTY_FILTERS1 and tab2, and none of those contributes to an argument or a call. The one effect such a read could have is initialising LeagueStatsComparisonsFragment, and the listener already works on an instance of that class, so by click time this has happened. With those locals gone, the DashboardTab import has no remaining purpose and goes too.

As an example, take a state with selectedCompetitionId 12, selectedValnenorIdA 7 and selectedValnenorIdB 9. With mode 0 the present code shows a picker whose arguments are a ByCompetitionId built from 12, "fanatetam_id" 7 and the request key "request_key_valnenor_a". Afterwards the call hands 7 and that same key to the helper, which puts in the same three entries and shows the fragment under the same tag. With mode 1 the same state gives 12, 9 and "request_key_valnenor_b" both before and after.

For the edge cases, a mode of 5 or -1 still falls to the default and opens the competition picker, now after the shared attach instead of its own. An empty competition list still opens that picker without entries, because the list building is untouched and the attach still comes ahead of it. If getValue were ever to return null, the click would still fail only after attaching, as it does now, since the first field access on the state remains behind that call.

The comment at the top of the file needs to follow. It says that every branch attaches the holder, which stops being true once the attach happens ahead of the switch. I reword it to say that a click reads the state and attaches the holder, that the mode then picks the dialog, and that the team branches hand a shared helper the id and the request key. Its explanation of what the request key is for remains correct.

A test should pin down what leaves the listener. For modes 0 and 1, using a state whose two team ids differ, it should check the preselected id, the request key, the competition scope and the tag, so that a swapped pair fails. For some other mode it should check that the competition picker appears with the current competition id. In all three cases it is worth asserting that the holder is attached once and before the dialog is shown, since that ordering is the part being relocated.

@@ -1,8 +1,8 @@
 /*
  * Opens a picker dialog for the statistics comparison screen when clicked. Each click reads the
- * view model's current state once and builds the dialog's arguments from it. Every branch attaches
- * the owner's dialog holder to the owner before showing the dialog under a fixed tag. The two team
- * branches differ only in the preselected id and the request key they pass, the value that
+ * view model's current state once and attaches the owner's dialog holder to the owner. The mode
+ * then decides which dialog is built from that state and shown under a fixed tag. The two team
+ * branches hand one shared helper the preselected id and the request key, the value that
  * separates the two pickers' requests. The third branch turns the state's competition list into
  * id-and-name pairs for the competition picker.
  */
@@ -20,7 +20,6 @@
 
 import app.collections.CollectionUtils;
 import app.competition3.DefaultCompetition;
-import app.ui.lists.DashboardTab;
 import dialog.FragmentDialogHolder;
 
 /**
@@ -49,50 +48,21 @@
 
     @Override
     public final void onClick(View v) {
-        FragmentDialogHolder dialogHolder;
-        StatisticheConfrontiUIState state;
-        int currentValneNorId;
+        // A snapshot read once, so a state change while the dialog is open does not alter the
+        // arguments already built.
+        StatisticheConfrontiUIState state = (StatisticheConfrontiUIState) owner.getViewModel().uiState.getValue();
+        FragmentDialogHolder dialogHolder = owner.uiMessageHandler;
+        // Every mode shows its dialog through this holder, so it is attached before the mode is
+        // looked at.
+        dialogHolder.attach(owner);
         switch (mode) {
             case 0:
-                // A snapshot read once, so a state change while the dialog is open does not alter
-                // the arguments already built.
-                state = (StatisticheConfrontiUIState) owner.getViewModel().uiState.getValue();
-                dialogHolder = owner.uiMessageHandler;
-                DashboardTab[] PROPERTY_FILTERS = LeagueStatsComparisonsFragment.propertyDelegates;
-                DashboardTab tab1 = PROPERTY_FILTERS[0];
-                dialogHolder.attach(owner);
-                currentValneNorId = state.selectedValnenorIdA;
-                ValnenorPickerDialogFragment fragment = new ValnenorPickerDialogFragment();
-                Bundle pickerArgs = new Bundle();
-                // The picker is scoped to the currently selected competition through a
-                // ByCompetitionId mode.
-                pickerArgs.putParcelable("valnenor_picker_mode_extra", new ValnenorPickerMode.ByCompetitionId(state.selectedCompetitionId));
-                // Preselects the current team A id under the "fanatetam_id" key.
-                pickerArgs.putInt("fanatetam_id", currentValneNorId);
-                pickerArgs.putString("select_valnenor_request_key_extra", "request_key_valnenor_a");
-                fragment.setArguments(pickerArgs);
-                dialogHolder.show(fragment, "ValnenorPickerDialogFragment");
+                showValnenorPicker(dialogHolder, state, state.selectedValnenorIdA, "request_key_valnenor_a");
                 return;
             case 1:
-                state = (StatisticheConfrontiUIState) owner.getViewModel().uiState.getValue();
-                dialogHolder = owner.uiMessageHandler;
-                DashboardTab PROPERTY_FILTERS1 = LeagueStatsComparisonsFragment.propertyDelegates[0];
-                dialogHolder.attach(owner);
-                currentValneNorId = state.selectedValnenorIdB;
-                ValnenorPickerDialogFragment pickerFragment = new ValnenorPickerDialogFragment();
-                Bundle pickerArgs2 = new Bundle();
-                pickerArgs2.putParcelable("valnenor_picker_mode_extra", new ValnenorPickerMode.ByCompetitionId(state.selectedCompetitionId));
-                pickerArgs2.putInt("fanatetam_id", currentValneNorId);
-                // Only this request key and the preselected id differ from the team A branch.
-                pickerArgs2.putString("select_valnenor_request_key_extra", "request_key_valnenor_b");
-                pickerFragment.setArguments(pickerArgs2);
-                dialogHolder.show(pickerFragment, "ValnenorPickerDialogFragment");
+                showValnenorPicker(dialogHolder, state, state.selectedValnenorIdB, "request_key_valnenor_b");
                 return;
             default:
-                state = (StatisticheConfrontiUIState) owner.getViewModel().uiState.getValue();
-                dialogHolder = owner.uiMessageHandler;
-                DashboardTab tab2 = LeagueStatsComparisonsFragment.propertyDelegates[0];
-                dialogHolder.attach(owner);
                 // Sets only the initial capacity; an empty competition list still opens the
                 // picker, with no entries.
                 ArrayList<CompetitionPickerDialogFragment.CompetitionIdAndName> listOfCompetitions =
@@ -113,4 +83,24 @@
                 dialogHolder.show(competitionPickerDialogFragment, "CompetitionPickerDialogFragment");
         }
     }
+
+    /**
+     * Shows the valnenor picker for one side of the comparison. The dialog holder must already be
+     * attached.
+     *
+     * @param currentValneNorId the id to preselect
+     * @param requestKey        the key that tells the team A request from the team B one
+     */
+    private static void showValnenorPicker(FragmentDialogHolder dialogHolder, StatisticheConfrontiUIState state,
+                                           int currentValneNorId, String requestKey) {
+        ValnenorPickerDialogFragment fragment = new ValnenorPickerDialogFragment();
+        Bundle pickerArgs = new Bundle();
+        // The picker is scoped to the currently selected competition through a ByCompetitionId
+        // mode.
+        pickerArgs.putParcelable("valnenor_picker_mode_extra", new ValnenorPickerMode.ByCompetitionId(state.selectedCompetitionId));
+        pickerArgs.putInt("fanatetam_id", currentValneNorId);
+        pickerArgs.putString("select_valnenor_request_key_extra", requestKey);
+        fragment.setArguments(pickerArgs);
+        dialogHolder.show(fragment, "ValnenorPickerDialogFragment");
+    }
 }
